Calling abortRequest cancels every in-flight request without exception, including impression, click and ad cycle statistics reports. When an ad view is torn down right after a click or an impression, those reports are usually still in flight and get lost, which undercounts events on the server. We want an opt-in setting on the server API manager that lets abortRequest cancel ad, init, landing template and image requests while letting the tracking reports finish. The default must stay as today: abortRequest cancels everything and leaves nothing tracked.

Today abortRequest walks connectionArray, calls abortRequest on every PAServerRequest in it, clears the list and then sets connectionArray to null. It makes no distinction between kinds of request. Most entries are requests whose result only matters while the ad is alive: the init request, the ad request, image downloads and the landing template. Cancelling those on teardown is correct. Three kinds are different. PATrackImpressionRequest, PATrackClickRequest and PAAdCycleStatisticsRequest only report something that has already happened. Their answer is of no use to the client, but the server needs to receive them. Killing them at the same moment as the rest throws away events that were real.

So I want a switch on the manager, off by default, that makes abortRequest spare those three kinds. I plan a private boolean field next to connectionArray, plus a synchronized setter and getter placed after getBaseUrl. The getter's boolean naming follows the usual is-prefix. A setting rather than a second abort method fits how the manager is used. The ad manager sets things like the base url once and then calls plain abortRequest when it shuts down, so callers only need to opt in once and no call site has to change.

I considered an abort that takes a task id, since the file already defines constants per request type. But image downloads have no task id, and the caller would have to know which ids count as tracking. I also considered an abort that takes a request class. That pushes the same knowledge onto every caller. Keeping the rule "tracking means impression, click or cycle statistics" in one private helper, isTrackingRequest, built on instanceof checks against those three classes, keeps the decision inside the class that creates the requests. All three are already created here and stored as PAServerRequest, so the checks need no new import.

Inside the loop, a request that is spared is simply skipped. Every other request gets abortRequest as before and is then removed through the iterator. The old code cleared the whole list after the loop. Now it removes each aborted entry one by one, so the spared requests stay in connectionArray. That matters because PAServerRequest removes itself from pAAdServerAPIManager.connectionArray when it finishes, and only if the list is not null. If I nulled the list while keeping requests alive, they would finish against a fresh list or a null one and never be accounted for. So connectionArray is set to null only when it ends up empty. The comments in that block describe the old clear-then-null sequence, so I rewrite them to match.

Take a list holding a PAAdRequest, a PATrackImpressionRequest and a PAGetImageRequest. With the setting off, which is the default, all three get abortRequest, all three are removed, the list is empty and connectionArray becomes null, exactly as now. With the setting on, the ad request and the image request are aborted and removed. The impression request keeps running and remains the single entry in connectionArray. It drops itself from the list once it completes.

After an abort with spared requests, connectionArray may become an empty list rather than null once those requests finish. Every async method already creates the list only when it is null and adds to it otherwise, so both states work. Because the list can now be non-null after an abort, a later async call adds new requests next to the surviving ones. That is the intended tracking behaviour. The completion of a spared request probably calls back into the ad manager through the weak reference. That path most likely already copes with an ad manager that is shutting down, because the reference may already be cleared, but it still has to be checked.

The setter and getter are synchronized like abortRequest, so a flag change cannot land halfway through an abort. Apart from its getter, the flag is read only inside abortRequest. Nothing else in the class changes: base url handling, the task constants and the way each async call builds and starts its request stay as they are.

A test should pin down both settings. With the flag off, every request type gets abortRequest and connectionArray is null afterwards. With the flag on, impression, click and ad cycle statistics requests receive no abortRequest and stay in connectionArray, while init, ad, image and landing template requests are aborted and removed. A third case should cover a list holding only tracking requests with the flag on. It should check that connectionArray stays non-null and keeps those entries.

@@ -26,6 +26,12 @@
 	//tracking the connection (all request to server)
 	public ArrayList<PAServerRequest> connectionArray;
 	
+	/**
+	 * When true, abortRequest leaves impression, click and ad cycle statistics requests running.
+	 * Off by default, so abortRequest cancels everything.
+	 */
+	private boolean keepTrackingOnAbort = false;
+	
 	private String baseUrl;
 	
 	/**
@@ -77,6 +83,21 @@
 	}
 	
 	/**
+	 * Choose whether abortRequest spares tracking requests
+	 * @param keep: true (impression, click and ad cycle statistics requests keep running) / false (abort everything)
+	 */
+	public synchronized void setKeepTrackingOnAbort(boolean keep) {
+		this.keepTrackingOnAbort = keep;
+	}
+	
+	/**
+	 * @return: boolean - true if abortRequest spares tracking requests
+	 */
+	public synchronized boolean isKeepTrackingOnAbort() {
+		return this.keepTrackingOnAbort;
+	}
+	
+	/**
 	 * Cancel all requests (task)
 	 */
 	public synchronized void abortRequest() {
@@ -87,14 +108,23 @@
 			while(requestIterator.hasNext()) {
 				PAServerRequest paServerRequest = requestIterator.next();
 				
-				// Every tracked request is told to abort before the list is emptied.
+				// Tracking requests are left running when keepTrackingOnAbort is set, so the
+				// reports already sent still reach the server.
+				if(this.keepTrackingOnAbort && isTrackingRequest(paServerRequest)) {
+					continue;
+				}
+				
+				// Every other tracked request is told to abort and dropped from the list.
 				paServerRequest.abortRequest();
-			}
-			
-			this.connectionArray.clear();
-			// The list is set to null, not just cleared. Each async call recreates it on its next
-			// use.
-			this.connectionArray = null;
+				requestIterator.remove();
+			}
+			
+			// The list is set to null once nothing is left in it. Each async call recreates it on
+			// its next use. Tracking requests kept alive stay listed and remove themselves when
+			// they finish.
+			if(this.connectionArray.isEmpty()) {
+				this.connectionArray = null;
+			}
 		}
 	}// abortRequest
 	
@@ -269,5 +299,16 @@
 		}
 	}// asyncSendAdCycleStatistics
 	
+	/**
+	 * Whether a request only reports to the server (impression, click or ad cycle statistics)
+	 * @param request: request to check
+	 * @return: boolean - true for a tracking request
+	 */
+	private boolean isTrackingRequest(PAServerRequest request) {
+		return request instanceof PATrackImpressionRequest
+				|| request instanceof PATrackClickRequest
+				|| request instanceof PAAdCycleStatisticsRequest;
+	}
+	
 	
 }
